The photo canvas always paints its image at full size. When the photo is larger than the space the canvas gets, only its top-left part shows and the rest is cut off, which for a portrait can mean losing half a face. Code that creates the canvas should be able to ask for oversized images to be scaled down so that the whole picture is visible, with its proportions kept and the usual alignment applied to the scaled picture. Images that already fit must never be enlarged. Canvases that do not ask for this must paint exactly as they do today.

The paint code takes the image bounds and the client area, works out a position and calls the three-argument `drawImage`, which paints the image at its natural size. Both coordinates are clamped with `Math.max(0, ...)`, so an image that is too large starts at the top-left corner and whatever goes past the right or bottom edge is clipped. Nothing in that path ever considers the size at which the image is drawn; only the position varies.

Take a photo of 300 by 200 in a client area of 100 by 100. With neither alignment bit set, x is 0, and y is the larger of 0 and (100 - 200) / 2, so also 0. The user sees the top-left 100 by 100 pixels, a sixth of the photo. Centering does not help, because (100 - 300) / 2 is negative and is clamped to 0 as well. The canvas has no setting that would show the rest.

This has to be a choice for the caller rather than new default behaviour. The two places that create this canvas pass `SWT.NONE` and then call `setImage`, and they may well prepare their photos at a suitable size already. A boolean property that starts as false leaves them alone. I considered a style bit, since alignment is already read from `getStyle()`, but SWT has no constant that means this, and borrowing an unrelated one would be confusing and could have side effects in the widget itself. A setter is clearer.

I also considered scaling inside `setImage` and keeping a smaller copy. That would make the canvas the owner of an image it has to dispose, whereas today it only holds a reference. It would also have to produce a new copy whenever the canvas changes size. Scaling at paint time avoids both problems: the size is derived from the current client area on every paint, and `GC` already has a `drawImage` variant that takes a source and a destination rectangle.

The calculation belongs in a small helper that returns the size to draw. If the option is off, or the image fits in both directions, it returns the natural size. Otherwise it takes the smaller of the width ratio and the height ratio and applies it to both dimensions, which keeps the proportions and guarantees that neither side overflows. The ratios need floating point, since integer division would turn every reduction into 0. Using `Point` as the return type is the ordinary SWT way to pass a width and height, and costs one import.

With the option on, the 300 by 200 photo gets ratios of one third and one half, so it is drawn at 100 by 67 with y at (100 - 67) / 2, which is 16. A photo of 120 by 240 in the same area is drawn at 50 by 100. Under `SWT.CENTER` its x becomes 25 and under `SWT.RIGHT` it becomes 50, where the present lines give 0 for both. That is why the alignment arithmetic has to use the drawn size instead of the image bounds; otherwise a narrow scaled portrait would stick to the left edge. An image of 60 by 40 keeps x at 20 and y at 30 under `SWT.CENTER`, either way.

There is one degenerate case. A very flat image, say 1000 by 2, would come out at a height of 0.2 and round to 0, so nothing would be painted. Clamping each drawn dimension to at least 1 keeps a line visible. When the drawn size equals the natural size I keep the existing three-argument call, so the unscaled path stays literally the same. I leave the interpolation setting of the `GC` alone: changing it switches on advanced graphics, which may not be available everywhere, and the focus rectangle is drawn with the same `GC` straight afterwards.

Changing the option should be visible at once, so its setter calls `redraw()`. `setImage` keeps its documented behaviour of only storing the image. The focus rectangle is based on the client area and not on the picture, so it needs no adjustment. The comment beside the centering arithmetic speaks of the image width and has to speak of the drawn width instead, and the description at the top of the source should mention the scaling.

A test should pin down the drawn size and position for an image that is too wide, one that is too tall and one that fits, each with the option on and off, plus the flat image. The cases with the option off matter most, because they protect existing users. It is also worth checking by eye on each platform that the scaled photo looks acceptable with default interpolation.

@@ -2,7 +2,8 @@
  * Canvas that paints one image and, when it has focus, a focus rectangle inset 2 pixels from the
  * client area. The image is centered vertically. Horizontally it is placed left, centered
  * (SWT.CENTER) or right-aligned (SWT.RIGHT), depending on the style bits. Focus changes trigger a
- * repaint, and traversal events are allowed to proceed.
+ * repaint, and traversal events are allowed to proceed. The image is drawn at its own size unless
+ * shrinking is switched on; then an image larger than the client area is scaled down to fit.
  */
 package com.ibm.team.process.internal.ide.ui.editors.contributor;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,9 @@
 	
 	private Image image = null;
 	
+	/** Whether an image larger than the client area is scaled down instead of being clipped. */
+	private boolean shrinkToFit = false;
+	
 	public UserPhotoCanvas(Composite parent, int aStyle) {
 		super(parent, aStyle);
 		
@@ -34,15 +39,22 @@
 				{
 					Rectangle imageBounds = image.getBounds();
 					Rectangle clientRect = getClientArea();
+					Point drawSize = computeDrawSize(imageBounds, clientRect);
 					int xPos = 0;
 					if ((getStyle() & SWT.CENTER) != 0) {
-						// With a client width of 100 and an image width of 60, xPos is 20; an
-						// image wider than the client area gives a negative value, clamped to 0.
-						xPos = Math.max(0, (clientRect.width - imageBounds.width) / 2);
+						// With a client width of 100 and a drawn width of 60, xPos is 20; a drawn
+						// width above the client width gives a negative value, clamped to 0.
+						xPos = Math.max(0, (clientRect.width - drawSize.x) / 2);
 					} else if ((getStyle() & SWT.RIGHT) != 0) {
-						xPos = Math.max(0, clientRect.width - imageBounds.width);
+						xPos = Math.max(0, clientRect.width - drawSize.x);
 					}
-					aEvent.gc.drawImage(image, xPos, Math.max(0, (clientRect.height - imageBounds.height) / 2));
+					int yPos = Math.max(0, (clientRect.height - drawSize.y) / 2);
+					if (drawSize.x == imageBounds.width && drawSize.y == imageBounds.height) {
+						aEvent.gc.drawImage(image, xPos, yPos);
+					} else {
+						aEvent.gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height,
+								xPos, yPos, drawSize.x, drawSize.y);
+					}
 					if (isFocusControl()) {
 						aEvent.gc.drawFocus(2,2,clientRect.width-4, clientRect.height-4);
 					}
@@ -79,4 +91,31 @@
 	{
 		image = aImage;
 	}
+	
+	/**
+	 * Sets whether an image larger than the client area is scaled down, keeping its proportions,
+	 * so that all of it is visible. Smaller images are never enlarged. Off by default.
+	 */
+	public void setShrinkToFit(boolean aShrinkToFit)
+	{
+		shrinkToFit = aShrinkToFit;
+		redraw();
+	}
+	
+	/**
+	 * Returns the width (x) and height (y) at which the image is to be drawn.
+	 */
+	private Point computeDrawSize(Rectangle imageBounds, Rectangle clientRect)
+	{
+		boolean fits = imageBounds.width <= clientRect.width && imageBounds.height <= clientRect.height;
+		if (!shrinkToFit || fits) {
+			return new Point(imageBounds.width, imageBounds.height);
+		}
+		double scale = Math.min((double) clientRect.width / imageBounds.width,
+				(double) clientRect.height / imageBounds.height);
+		// At least one pixel each way, so that a very flat or narrow image does not vanish.
+		int width = Math.max(1, (int) Math.round(imageBounds.width * scale));
+		int height = Math.max(1, (int) Math.round(imageBounds.height * scale));
+		return new Point(width, height);
+	}
 }
